Saving a nickname, hospital or doctor name can go wrong silently. A network failure or an unparsable reply shows nothing, and a reply without an rcode is taken as success, so the screen closes and hands back a value the server may never have stored. The user should see a failure message.

In updateInformation the status comes from jobj.optInt("rcode"). optInt returns 0 when the key is missing, and 0 is the success code, so the existing comment is right that such a reply counts as success. The app then shows "操作成功", puts the entered text into the result intent under the title and finishes. A reply like {"msg":"error"} closes the screen as if the save had worked. The caller then shows a nickname or hospital the server probably never stored. The other two failure paths are silent. The catch for JSONException only prints a stack trace, and onFailure has an empty body. In both cases the user taps Save and nothing happens.

bindMobile already handles this more strictly. getString("rcode") throws when the key is missing, so a reply without rcode is never accepted there, and its onFailure shows "网络异常". The server therefore probably always sends rcode on success, so requiring it in updateInformation should not reject good replies. I use optInt("rcode", -1) rather than getString. A numeric 0 and a string "0" still come out as 0 and pass. A missing or non-numeric rcode becomes -1 and takes the existing "操作失败" branch, so no new branch or message is needed. The comment above the check now says the reverse of what the code does, so I rewrite it.

For feedback I reuse texts the file already has. The JSONException catch shows "操作失败" because the server answered with something unusable. onFailure shows "网络异常", as bindMobile does. I keep Toast.makeText here because updateInformation uses it everywhere else. In none of these paths is setResult called and the screen stays open, so the user can retry.

Examples: a reply of {"rcode":0} still toasts success, returns the trimmed text under the title and finishes. A reply of {} used to do the same. Now it shows "操作失败" and the screen stays open. A reply of "<html>" used to do nothing visible. Now it shows "操作失败". A test should cover all three replies and the network-failure callback.

@@ -100,8 +100,9 @@
 				try {
 					JSONObject jobj =new JSONObject(responseInfo.result);
 					System.out.println("updateInformation"+jobj.toString());
-					int rcode =jobj.optInt("rcode");
-					// optInt gives 0 when rcode is missing, so such a reply counts as success.
+					// A missing or non-numeric rcode gives -1, so only an explicit 0 counts as
+					// success.
+					int rcode =jobj.optInt("rcode", -1);
 					if(rcode==0){
 						Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent();
@@ -116,10 +117,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
